A family member row can do only one thing today: a tap always opens that user's profile, and a long press has no behaviour of its own. A screen that wants to use the same row to pick a member, or to offer actions on one, has no way to step in. Let a screen optionally handle taps and long presses on a row itself, and decide for each gesture whether it has dealt with it. A tap that the screen does not handle should still open the profile, and screens that ask for nothing must behave exactly as they do now.

The click listener set in bindViewHolder calls openProfile unconditionally, and openProfile goes straight to Router.open with the profile URL of the row's user. FamilyMemberAdapter2 takes no constructor arguments, so the code that creates it cannot influence this. No long-press listener is set here either. The row is therefore tied to one destination, although its layout and binding would suit a member picker or a management list just as well.

The least intrusive way to open this up is a pair of optional constructor parameters, onMemberClick and onMemberLongClick, both null by default. Because every parameter has a default, FamilyMemberAdapter2() still compiles, and on the JVM Kotlin also keeps a constructor without arguments. I put the tap callback last, so that a trailing lambda binds to the tap, which is the more common wish. A screen that wants only the long press has to pass that argument inside the parentheses.

I considered putting the callbacks on MemberItem, since bindViewHolder already receives the item. That would make every item carry behaviour that is the same for the whole list, and each place that builds items would have to repeat it. Replacing the listener from outside is no better, because bindViewHolder sets its own listener again on every bind and would overwrite it. The adapter is the object that owns the gesture, so the choice belongs there.

Each callback returns a Boolean instead of Unit. The callbacks are fixed at construction, but a screen may enter and leave a selection mode while the list is alive. With a result, it can return true while selecting and false otherwise, and in the false case handleClick continues to openProfile. A callback without a result would force the screen to build the profile route itself whenever it wanted the normal behaviour. The long-press result has the same meaning as in View.OnLongClickListener, so it can be passed through unchanged.

The callbacks receive the whole MemberItem and not a FamilyMember. A MemberItem may have a null member, and the binding accepts that, so a callback that required a FamilyMember would need a rule for such rows. With the item, the adapter has nothing to decide, and the screen can check item.member if it cares. It also lets a screen compare the item with the ones it put into the list.

The long-press listener needs some care. Calling setOnLongClickListener makes a view long-clickable even if the listener never consumes anything, and accessibility services may announce that. For this reason bindLongClick returns early when onMemberLongClick is null, and such rows keep the state they have now. When the callback is present, the listener is set on every bind, like the click listener, so a recycled holder reports the item it currently displays. The comment above the listeners speaks of only one listener, so it has to cover both, and the header comment must no longer say that a tap always opens the profile.

Take an item whose user is named "Ana". Under the present lines a tap on her row always reaches Router.open. Under the new lines, an adapter built without callbacks does the same, because onMemberClick?.invoke(model) yields null, which is not equal to true. If onMemberClick returns true for Ana's item, handleClick returns before openProfile and nothing is routed. If it returns false, the profile opens as before. For MemberItem() with a null member, the callback receives that item, and if it returns false, openProfile passes a null user ID just as it does today.

A test should pin down that a tap without a callback still opens the profile, that a result of true suppresses it, and that false lets it through. It should also bind one holder to two items in turn and check that both gestures report the second item. Finally, it should check that itemView.isLongClickable is unaffected by binding when no long-press callback is given, and that the long-press listener returns exactly what the callback returned.

@@ -1,7 +1,8 @@
 /*
  * Renders one family member row for a RecyclerView delegate. createViewHolder inflates the member
  * layout, and bindViewHolder fills the name, the optional title and the avatar from the item's
- * FamilyMember, then makes a tap open that user's profile through the router. Every lookup on the
+ * FamilyMember. A tap opens that user's profile through the router, unless onMemberClick handles
+ * it, and a long press goes to onMemberLongClick when one is given. Every lookup on the
  * member uses safe calls, so a MemberItem whose member is null still binds, passing null for the
  * name, the avatar and the profile user ID.
  */
@@ -22,7 +23,18 @@
 import app.deeplink.DeepLinks
 import router.Router
 
-class FamilyMemberAdapter2 : ViewHolderDelegate<FamilyMemberAdapter2.MemberViewHolder, FamilyMemberAdapter2.MemberItem>() {
+/**
+ * Both callbacks are optional and receive the item of the touched row, whose member may be null.
+ *
+ * @param onMemberLongClick returns true when it has handled the long press. After false, releasing
+ * the row counts as a normal tap.
+ * @param onMemberClick returns true when it has handled the tap. After false, the profile opens as
+ * it does without a callback.
+ */
+class FamilyMemberAdapter2(
+    private val onMemberLongClick: ((FamilyMemberAdapter2.MemberItem) -> Boolean)? = null,
+    private val onMemberClick: ((FamilyMemberAdapter2.MemberItem) -> Boolean)? = null
+) : ViewHolderDelegate<FamilyMemberAdapter2.MemberViewHolder, FamilyMemberAdapter2.MemberItem>() {
 
     class MemberItem(
         var member: FamilyMember? = null
@@ -50,16 +62,35 @@
             .transform(k_2())
             .into(holder.imgCover)
         /**
-         * The listener is replaced on every bind, so the click uses the model of the row now shown
-         * rather than one a recycled holder bound before.
+         * The listeners are replaced on every bind, so a tap or a long press uses the model of the
+         * row now shown rather than one a recycled holder bound before.
          */
+        bindLongClick(holder, model)
         holder.itemView.setOnClickListener {
-            openProfile(model, it)
+            handleClick(model, it)
         }
     }
 
     private fun openProfile(model: FamilyMemberAdapter2.MemberItem, it: View) {
         Router.open(it.context, DeepLinks.getProfileUrl(model.member?.user?.userID))
+    }
+
+    private fun handleClick(model: MemberItem, view: View) {
+        if (onMemberClick?.invoke(model) == true) {
+            return
+        }
+        openProfile(model, view)
+    }
+
+    /**
+     * Setting a long click listener also makes the view long-clickable, so rows without a callback
+     * get no listener at all.
+     */
+    private fun bindLongClick(holder: MemberViewHolder, model: MemberItem) {
+        val longClick = onMemberLongClick ?: return
+        holder.itemView.setOnLongClickListener {
+            longClick(model)
+        }
     }
 
     class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
